Under the DEFAULT policy the server's caching instructions are misread when they arrive in less common but valid forms. If a response carries several Cache-Control or Pragma lines, only one of them is considered, so a "no-store" on another line is ignored and the response is cached anyway. "No-Store" and "Max-Age=60" are not recognised because of their capitals, and a quoted lifetime such as max-age="60" counts as unreadable. All these forms should be honoured, so that responses are kept exactly when the server allows it. Ordinary lower-case, single-line headers must give the same result as today.

Under DEFAULT the server is meant to decide, and the method's comment says how: "no-cache" or "no-store" in Cache-Control or Pragma forbids storing, max-age or Expires gives the lifetime, and with neither the response is not cached. The rules are fine. What goes wrong is the reading of the header text, and it goes wrong in three independent ways that do not all end in the same kind of mistake.

The first is how the header is fetched. The code calls headers.get for Cache-Control and for Pragma, and in OkHttp that returns only the last value when a name appears more than once. HTTP allows a list header to be spread over several lines, and a proxy that appends its own line next to the origin's does just that. The second is letter case: forbids looks for lower-case text with contains, and the max-age search uses startsWith("max-age="), although directive names are case-insensitive. The third is the value: Long.parseLong gets whatever follows the equals sign, quotes included, and recipients are expected to accept a quoted number there.

Take a response with Cache-Control: no-store followed by Cache-Control: max-age=60. Today headers.get yields "max-age=60", forbids finds nothing in it, and the response is treated as cacheable for 60 seconds. With the two lines swapped, the same call yields "no-store" and the response is refused, so the outcome depends on line order, which makes no sense for a prohibition. Once every line is looked at, both orders return null.

The value side fails in the opposite direction. For Max-Age=60 the token does not start with "max-age=", so the result is -1 and the lifetime is left to Expires; without that header nothing is cached. For max-age="60" the prefix matches, but parseLong receives the quotation marks as well, throws NumberFormatException, and the catch returns -1 again. Both should give 60. A plain "public, max-age=600" gives 600 now and still gives 600 afterwards.

For the lines I use headers.values, which belongs to the same Headers class and returns an empty list rather than null when the name is absent. The null checks in the helpers therefore become unnecessary, and the loops simply do not run. Joining the values into one comma-separated string would also work for the prohibitions, but it would quietly alter which max-age wins, because the search inside a line takes the first one it meets. Working on a list lets me treat the two questions differently: any line may forbid, whereas only one line can supply the lifetime.

When several lines carry a max-age, I walk from the last line back to the first and take the first non-negative number. Today's answer comes from the last line, so a response whose last line has a usable max-age keeps the lifetime it gets now. Only when that line has none, or one that cannot be read, does an earlier line come into play. Choosing the smallest value could be defended too, but it would change lifetimes for responses that are already read successfully, and nothing here calls for that.

For the case problem I lower-case with Locale.ROOT, so the device's language cannot affect the comparison. I keep contains in forbids instead of moving to exact directive names. An exact match would be stricter, but it would start caching some responses that are refused at present, for instance when a sloppy server separates directives with semicolons. The quotes are stripped only when a value both begins and ends with one. A lone quotation mark, an empty pair of quotes or an unclosed quote still fails to parse and still gives -1.

The visible effect for callers is that createCacheEntity returns null for some responses that it used to turn into an entry, and returns an entry for some that it used to refuse. Its signature stays as it is, and null is already the documented answer for a response that must not be cached. The response dispatcher passes headers, body, policy and cache key just as before; it probably copes with null already, though that is worth a check. The method's comment should also state that repeated lines and letter case are handled.

Tests should pin both orders of the no-store and max-age=60 pair, a Pragma of "No-Cache", and Max-Age=60 and max-age="60" each without Expires. Two lines with max-age=60 and then max-age=600 should give 600, and max-age=60 followed by a line saying only "public" should give 60. A single lower-case line and a response with neither header belong there too, as guards that ordinary behaviour has not moved.

@@ -5,6 +5,8 @@
 import model.CacheDescriptor;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.internal.http.HttpDate;
@@ -19,7 +21,8 @@
     /**
      * The entry to store for a response, or null when it must not be cached. Under DEFAULT the
      * server decides: "no-cache"/"no-store" (Cache-Control or Pragma) forbid it, max-age or Expires
-     * give its lifetime, and with neither it is not cached. Other policies keep it with no expiry.
+     * give its lifetime, and with neither it is not cached. Repeated Cache-Control and Pragma lines
+     * all count, and directives match in any letter case. Other policies keep it with no expiry.
      */
     public static CacheEntry createCacheEntity(Headers headers, Object body, CachePolicy policy, String key) {
         long now = System.currentTimeMillis();
@@ -28,8 +31,8 @@
             if (headers == null) {
                 return null;
             }
-            String cacheControl = headers.get("Cache-Control");
-            String pragma = headers.get("Pragma");
+            List<String> cacheControl = headers.values("Cache-Control");
+            List<String> pragma = headers.values("Pragma");
             if (forbids(cacheControl) || forbids(pragma)) {
                 return null;
             }
@@ -57,20 +60,35 @@
         return entry;
     }
 
-    private static boolean forbids(String value) {
-        return value != null && (value.contains("no-cache") || value.contains("no-store"));
+    /** Whether any of a header's lines forbids caching. */
+    private static boolean forbids(List<String> lines) {
+        for (String line : lines) {
+            String value = line.toLowerCase(Locale.ROOT);
+            if (value.contains("no-cache") || value.contains("no-store")) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** max-age in seconds, or -1 when absent or unreadable. */
-    private static long maxAgeSeconds(String cacheControl) {
-        if (cacheControl == null) {
-            return -1;
+    /** max-age in seconds, or -1 when absent or unreadable. The last line with a usable one wins. */
+    private static long maxAgeSeconds(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            long seconds = maxAgeOfLine(lines.get(i));
+            if (seconds >= 0) {
+                return seconds;
+            }
         }
-        for (String part : cacheControl.split(",")) {
-            String token = part.trim();
+        return -1;
+    }
+
+    /** max-age given by a single Cache-Control line, or -1 when absent or unreadable. */
+    private static long maxAgeOfLine(String line) {
+        for (String part : line.split(",")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
             if (token.startsWith("max-age=")) {
                 try {
-                    return Long.parseLong(token.substring("max-age=".length()).trim());
+                    return Long.parseLong(unquote(token.substring("max-age=".length()).trim()));
                 } catch (NumberFormatException e) {
                     return -1;
                 }
@@ -79,6 +97,15 @@
         return -1;
     }
 
+    /** A directive's value without the pair of quotes it may be written in. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
     private static Date parseDate(String value) {
         return value == null ? null : HttpDate.parse(value);
     }
